The rewarded-video tests check only a single early-closed video. Nothing checks that the video reloaded after that close can serve a second request. A second request should again answer false later on the game thread, rather than at once or not at all.

The early-close test starts the launcher with the ClosedEarly shadow and calls checkFlag once. It checks that the answer is empty before the drain and a single false after it. It ends by asserting that isRewardReady is true again. That last check shows a new video loads after the close. But no test ever uses that video, so the path where a reloaded ad is shown is unproven. ClosedEarly clears the real ad's loaded field and fires opened and closed on each show. A second request therefore goes through the shadow again, just like the first.

I want a third test with a second request after the first drain. It should pin down the ordering as well as the value. Right after the second checkFlag, only the first answer may be present. That proves the second answer is posted too, and does not arrive synchronously as in the no-video case. After another drain the list should hold false twice, and a video should be ready once more. I could extend the existing early-close test instead. But it also checks the banner, and a separate test keeps each test to one rule. The file header says there are exactly two tests ("One test… The other…"), so that sentence has to change to describe three.

Take two calls under ClosedEarly. Today the only call tested gives [false] after a drain. With the new case, the first call and drain give [false] and isRewardReady is true. The second call leaves answers.size() at 1 until the drain. Then the list is equal to Collections.nCopies(2, false), which is [false, false]. If the launcher did not reload, or answered a ready video synchronously, the size check or the final list would fail.

I use Collections.nCopies so the existing Collections import is enough and no new import is needed. The banner is not touched in the new test, because the existing test already covers hiding it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rewarded-video answer that checkFlag passes to its callback, reusing
  * the launcher test helpers. The rewarded package is instrumented so that ClosedEarly can replace
  * RewardedVideoAd.show. One test covers a launcher with no video loaded, which must answer at
- * once. The other covers a video closed before its reward, which must answer false later on the
- * game thread.
+ * once. Another covers a video closed before its reward, which must answer false later on the
+ * game thread. A third closes two videos in a row, so the reloaded video must give the same late
+ * false answer.
  */
 package com.taltaro.marble.legend;
 
@@ -95,4 +96,21 @@
         assertEquals(View.GONE, banner(a).getVisibility());
         assertTrue(a.isRewardReady());
     }
+
+    @Test
+    @Config(shadows = ClosedEarly.class)
+    public void reloadedVideoClosedWithoutRewardAnswersFalseAgain() {
+        AndroidLauncher a = start();
+        List<Object> answers = new ArrayList<>();
+        a.checkFlag(answers::add);
+        drain(a);
+        // The reload after the first close leaves a video ready for a second request.
+        assertTrue(a.isRewardReady());
+        a.checkFlag(answers::add);
+        // The second answer is posted as well, so only the first has arrived before the drain.
+        assertEquals(1, answers.size());
+        drain(a);
+        assertEquals(Collections.nCopies(2, false), answers);
+        assertTrue(a.isRewardReady());
+    }
 }
